When a device's only supported command is the odometer one and the unit reports CAN-bus, admin users see the "send commands" title and an empty commands list. The odometer panel is hidden after the device-details reply, but the title and list containers it was shown with stay visible. The section should follow one rule whatever the order of the replies: only admins see panels, CAN-bus units never get the odometer panel, and the shared title and list appear only while at least one panel is actually showing. That way a device with nothing to offer shows nothing.

Today visibility is decided in two separate places, and neither knows what the other did. onGetSupportedCommandsCompleted counts the supported commands into three local Booleans, hasOpen, hasLock and hasOdometer. For an admin, each true flag makes lnSendCommandsTitle, lnCommandsList and the matching panel VISIBLE. Then invalidateCanbus asks for the device details. Its callback sets linearLayoutPatchOdometer to GONE when hasCanbus is true, and it touches nothing else.

That second step is where the bug lies. The callback hides one panel but never asks whether any panel is still left. Take an admin whose device replies with supportedCommands [Odometer] on a CAN-bus unit. The first reply sets hasOdometer, so the title, the list and the odometer panel become VISIBLE. The second reply sets hasCanbus to true and hides the odometer panel. The title and list stay VISIBLE with nothing inside them. The comment above the admin check even promises that the containers "appear only with at least one panel". That holds after the first reply and breaks after the second.

Now take [OpenDoors, Odometer] on the same kind of unit. The open panel, the title and the list show, and the odometer panel is hidden afterwards. That case looks right only because another panel keeps the containers busy. So the fault only shows when the odometer panel is the last one standing.

The root cause is that the three support flags are locals. By the time the CAN-bus reply arrives, the fragment no longer knows whether the open or lock panels were meant to show. It could guess from the current visibility of those views. That would make the view hierarchy the source of truth, and it would tie the answer to whichever reply set things last.

I would rather keep the facts as state and derive the views from them in one place. The three flags become private boolean fields: supportsOpen, supportsLock and supportsOdometer. hasCanbus is already a field. A single private method, applyCommandsVisibility, works out every panel from these facts plus AppStateManager.isAdminUser(). A panel shows only for an admin. The odometer panel also needs hasCanbus to be false. The title and list show exactly when at least one of the three panels does. Each view is set explicitly to VISIBLE or GONE, so the outcome no longer depends on what an earlier call left behind.

The code itself suggests another fix: in the CAN-bus callback, after hiding the odometer panel, check the open and lock panels' current visibility and hide the containers if both are GONE. That is smaller. But it keeps two copies of the rule, one per reply, and the first copy already differs in shape because for admins it only ever turns things on. Any later panel would need the same patch in both places. One recompute from stored facts removes the ordering fragility that the class comment warns about ("for the hiding to stick"). I still keep the requests in the same order, one after the other, so nothing changes on the network side.

With the method in place, the supported-commands handler only records facts. It resets the three fields to false first, so a reply without the supportedCommands array counts as supporting none of them. Then it runs the same loop as before, with the same comparisons against Main.DeviceCommandType. Either immobilize id still sets the lock flag, and unknown ids are still ignored. After the loop it calls applyCommandsVisibility and then invalidateCanbus, exactly where invalidateCanbus was called before. The admin and non-admin branches disappear, because the method covers both. For a non-admin every show flag is false, so the title and list are GONE just as the old else branch left them, and the panels stay GONE as before.

The CAN-bus callback still copies result.value.unit.hasCanbus into the field. It keeps the getActivity() != null and isAdded() checks, but now it calls applyCommandsVisibility instead of hiding one view, and it does so whether or not hasCanbus is true. When hasCanbus is false this reapplies the state the first reply already produced, so nothing visible changes. When it is true, the odometer panel goes, and the containers go with it if it was the only panel. The critical-error dialog for a missing device, and the early return on an error, are left as they are.

I also reset the fields in initView, in place of the five GONE calls, and then call applyCommandsVisibility there. At that point every fact is false, so everything starts hidden exactly as before, and the comment above that block stays true. The reason for the reset is that the fragment instance outlives its view. When the view is built again, for example from the back stack, the fields would otherwise still hold the previous replies' values. A supported-commands error returns early, so the new view would then never have its flags recomputed. Resetting hasCanbus to false there matches its declared starting value.

A few edge cases need care. The CAN-bus reply only ever arrives after the commands reply, because invalidateCanbus is started from inside it. So in the brief window between the two, an odometer-only CAN-bus device still shows the title, the list and the odometer panel, exactly as today. The fix is about the state after the second reply, not about hiding that window. The detached-fragment guard in onGetSupportedCommandsCompleted stays in front of everything, so applyCommandsVisibility is never reached without a view there. hasCanbus is still a Boolean that gets unboxed, now inside the odometer condition rather than in the callback's if. I do not change how a null value from the device details is treated beyond that.

Nothing outside the fragment can observe the new fields or method: both are private. commandsIds and hasCanbus keep their names and their package-level access. The click handlers, analytics events, intents and both queries are untouched.

Comments need mending in several places. The class header now has to describe the recompute-after-each-reply rule instead of "in that order for the hiding to stick". The field comment for hasCanbus gains the reset. The loop comment said the ids set "hasOpen and hasLock", and those names go away. The comment before invalidateCanbus claimed its hiding "wins" because of ordering. The callback's comment should say that the containers hide along with the last panel.

A test should pin down the odometer-only case for an admin with CAN-bus true: after both replies the title, list and all three panels are GONE. It should also check that [OpenDoors, Odometer] with CAN-bus keeps the title, list and open panel VISIBLE, with the odometer panel GONE. It should check [ImmobilizeOff] without CAN-bus for an admin, which gives the lock panel plus the containers. And it should check any list for a non-admin, where everything stays GONE. One more useful case is a reply with no supportedCommands field, which should leave everything hidden even for an admin.

@@ -1,10 +1,12 @@
 /*
  * Shows the remote-command options for one device, whose imei is read from the host activity's
- * intent. All option panels start hidden. A supported-commands query then reveals the open-doors,
- * lock and odometer panels the device supports, and does so only for admin users. After that
- * reply, a device-details query hides the odometer panel when the unit reports CAN-bus, so the two
- * requests run in that order for the hiding to stick. Tapping a panel logs an analytics event and
- * opens the matching activity with the imei.
+ * intent. All option panels start hidden. A supported-commands query then records which of the
+ * open-doors, lock and odometer commands the device supports, and a device-details query that
+ * follows it records whether the unit reports CAN-bus. After each reply the panels are worked out
+ * again from everything known so far: only admin users see any of them, the odometer panel stays
+ * hidden for CAN-bus units, and the shared title and list containers show only while at least one
+ * panel does. Tapping a panel logs an analytics event and opens the matching activity with the
+ * imei.
  */
 package com.lw.tracking.mobile.cloudgps.ui;
 
@@ -46,9 +48,23 @@
      */
     ArrayNode commandsIds;
     /**
-     * Copied from the device details in invalidateCanbus; starts false.
+     * Copied from the device details in invalidateCanbus; starts false and is reset whenever the
+     * view is built again.
      */
     Boolean hasCanbus = false;
+    /**
+     * Whether the last supported-commands reply listed OpenDoors; starts false.
+     */
+    private boolean supportsOpen = false;
+    /**
+     * Whether the last supported-commands reply listed ImmobilizeOn or ImmobilizeOff; starts false.
+     */
+    private boolean supportsLock = false;
+    /**
+     * Whether the last supported-commands reply listed Odometer; starts false. The panel may still
+     * stay hidden for CAN-bus units.
+     */
+    private boolean supportsOdometer = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +115,13 @@
 
         // Everything starts hidden, so nothing shows until the supported-commands reply says which
         // options apply.
-        lnSendCommandsTitle.setVisibility(View.GONE);
-        lnCommandsList.setVisibility(View.GONE);
-        this.linearLayoutOpenCommand.setVisibility(View.GONE);
-        this.linearLayoutLockCommand.setVisibility(View.GONE);
-        this.linearLayoutPatchOdometer.setVisibility(View.GONE);
+        // A fragment kept on the back stack builds its view again, so nothing recorded for an
+        // earlier view may show before this view's own replies arrive.
+        supportsOpen = false;
+        supportsLock = false;
+        supportsOdometer = false;
+        hasCanbus = false;
+        applyCommandsVisibility();
 
         QDevices qDevices = new QDevices(AuthenticationManager.accessToken(Main.context), AuthenticationManager.refreshToken(Main.context), AppStateManager.getUserSkin(),  Main.context, this, this);
         // The reply goes to onGetSupportedCommandsCompleted, which also starts the CAN-bus check.
@@ -124,56 +142,35 @@
         // Each entry is compared as an int against the command-type constants in Main.
         commandsIds = (ArrayNode) result.value.get("supportedCommands");
         Integer i = 0;
-        Boolean hasLock = false;
-        Boolean hasOpen = false;
-        Boolean hasOdometer = false;
+        // Each reply replaces what an earlier one recorded; a reply without the array supports
+        // none of the three.
+        supportsOpen = false;
+        supportsLock = false;
+        supportsOdometer = false;
 
         if (commandsIds != null) {
             while (i < commandsIds.size()) {
-                // Either immobilize command, on or off, is enough to show the lock panel, and ids
-                // that match none of the constants are ignored; for example, [OpenDoors,
-                // ImmobilizeOff] sets hasOpen and hasLock.
+                // Either immobilize command, on or off, is enough to support the lock panel, and
+                // ids that match none of the constants are ignored; for example, [OpenDoors,
+                // ImmobilizeOff] sets supportsOpen and supportsLock.
                 if(commandsIds.get(i).asInt() ==  Main.DeviceCommandType.OpenDoors)
-                    hasOpen = true;
+                    supportsOpen = true;
                 else if(commandsIds.get(i).asInt() ==  Main.DeviceCommandType.ImmobilizeOn || commandsIds.get(i).asInt() ==  Main.DeviceCommandType.ImmobilizeOff)
-                    hasLock = true;
+                    supportsLock = true;
                 else if (commandsIds.get(i).asInt() ==  Main.DeviceCommandType.Odometer)
-                    hasOdometer = true;
+                    supportsOdometer = true;
 
                 i = i + 1;
             }
-            // The shared title and list containers appear only with at least one panel, so an
-            // admin whose device supports none of the three still sees nothing.
-            if (AppStateManager.isAdminUser()) {
-                if (hasOpen) {
-                    lnSendCommandsTitle.setVisibility(View.VISIBLE);
-                    lnCommandsList.setVisibility(View.VISIBLE);
-                    this.linearLayoutOpenCommand.setVisibility(View.VISIBLE);
-                }
-
-                if (hasLock) {
-                    lnSendCommandsTitle.setVisibility(View.VISIBLE);
-                    lnCommandsList.setVisibility(View.VISIBLE);
-                    this.linearLayoutLockCommand.setVisibility(View.VISIBLE);
-                }
-
-                if (hasOdometer) {
-                    lnSendCommandsTitle.setVisibility(View.VISIBLE);
-                    lnCommandsList.setVisibility(View.VISIBLE);
-                    this.linearLayoutPatchOdometer.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // Non-admins never see the section; the individual panels stay hidden from
-                // initView.
-                lnSendCommandsTitle.setVisibility(View.GONE);
-                lnCommandsList.setVisibility(View.GONE);
-            }
         }
 
-
-        // Runs even when the array is missing or the user is not an admin, and runs after the
-        // visibility changes above so that its odometer hiding wins.
+        // Non-admins never see the section, and an admin whose device supports none of the three
+        // still sees nothing; the shared containers show only alongside a panel.
+        applyCommandsVisibility();
+
+        // Runs even when the array is missing or the user is not an admin. Its reply works the
+        // panels out again, so a CAN-bus unit loses the odometer panel without leaving the title
+        // and list standing empty.
         invalidateCanbus();
     }
 
@@ -198,14 +195,35 @@
                 }
 
                 hasCanbus = result.value.unit.hasCanbus;
-                // The odometer panel is hidden for CAN-bus units even when the device listed the
-                // odometer command; the attachment checks cover a reply that arrives after the
+                // Working the panels out again hides the odometer panel for CAN-bus units even when
+                // the device listed the odometer command, and hides the title and list with it when
+                // it was the only panel; the attachment checks cover a reply that arrives after the
                 // fragment was detached.
-                if(hasCanbus && getActivity() != null && isAdded()) {
-                    linearLayoutPatchOdometer.setVisibility(View.GONE);
+                if(getActivity() != null && isAdded()) {
+                    applyCommandsVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Works the panels out from what the two replies recorded. Only admin users see any panel, the
+     * odometer panel stays hidden for CAN-bus units even when the device listed the command, and
+     * the shared title and list containers show only while at least one panel does, so they never
+     * stand empty.
+     */
+    private void applyCommandsVisibility() {
+        boolean isAdmin = AppStateManager.isAdminUser();
+        boolean showOpen = isAdmin && supportsOpen;
+        boolean showLock = isAdmin && supportsLock;
+        boolean showOdometer = isAdmin && supportsOdometer && !hasCanbus;
+        boolean showSection = showOpen || showLock || showOdometer;
+
+        lnSendCommandsTitle.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        lnCommandsList.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        this.linearLayoutOpenCommand.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        this.linearLayoutLockCommand.setVisibility(showLock ? View.VISIBLE : View.GONE);
+        this.linearLayoutPatchOdometer.setVisibility(showOdometer ? View.VISIBLE : View.GONE);
     }
 
     @Override
